Taps in the casino navigation tests prove less than they seem to. Tapping a text can press a hidden view, goes unnoticed when nothing reacts to it, and ends in a bare NullPointerException when the text is missing. The "About us" check therefore passes even if the tap did nothing. "More" is meant for the slots row but goes to whichever "More" comes first. After the LIVE stage is picked, the list may be judged half refreshed. Taps should reach only what is visible, fail clearly otherwise, and be judged on a settled outcome.

The weakness sits mostly in `click`. It walks the window from the decor view, takes the first TextView whose text equals the argument, and calls `performClick` on that view, or on its parent when the view has no listener. Nobody reads the Boolean that `performClick` returns, so a tap that no listener handles looks exactly like one that worked. For a test whose next assertion expects a change, that is merely confusing. For a test that expects nothing to change, it makes the assertion empty.

The "About us" step is that second case. The test taps the entry and then asserts that `destination` is still `helpAndOtherFragment`, which was already true before the tap. If the entry lost its listener, the step would still pass. With the new `click`, an unhandled tap fails with the message that nothing handles a click on "About us". I expect the footer entries to share a click handler, so this should hold today, but that is an inference to confirm when the test runs. If it turns out wrong, the failure is still accurate, because the step claims to test a tap.

`click` also disagrees with `texts` about what is on the screen. `texts` returns a text only when its TextView is shown, while `click` ignores visibility. Suppose the tree holds a hidden "Promotions" view and, after it, a visible one. The present lookup returns the hidden view and presses it or its parent, although `texts` would list only the visible one. Requiring `isShown` in the lookup makes it skip the hidden view and return the second.

There is a smaller mismatch in how the text is compared. `texts` converts with `toString()`, but `click` compares the CharSequence itself with a String. For a TextView holding a styled "More" as a spanned text, `texts` yields "More", yet the equality in `click` is false, because a spanned text does not equal a plain String. The `!!` then throws a NullPointerException about a text that a preceding wait has just found. Comparing the converted text gives a match. When a text really is absent, the failure now names it and lists the visible texts, much as a timed-out wait reports the texts it saw.

For delivering the tap, I considered keeping the `hasOnClickListeners` test and asserting on it. That would be wrong for views that override `performClick` and react without a registered listener, as the tabs of a TabLayout do. The return value of `performClick` is the better signal, so I try the matched view first and then its parents, stopping at the first one that returns true. A view with its own listener is still clicked alone, and a row whose item holds the listener still gets the click through the parent. The one extension is that the walk continues past the direct parent when that parent does not handle the click, which resembles how an unhandled touch passes up the hierarchy.

The slots tap needs more than visibility. The comment in `moreSlots` says that "More" belongs to the slots row, but the call gives only the text, so the first "More" in the window wins. If another visible "More" came earlier in the tree, the test would open the wrong page and then wait for "Table games" until it timed out. Giving `click` a root with the window as its default keeps the other calls unchanged and lets `moreSlots` pass the first child of `homeElementsRecyclerView`. That child is the slots row, which the swipe test also relies on, and `homeRows()` has already waited for the rows to be laid out.

The stage test has a timing problem of its own. After the LIVE tap, it waits only until "Winter Cup" is gone, and then asserts at once that "Daily Drops" is present and "Spring Race" is absent. If the list is emptied before the filtered result arrives, the visible texts contain none of the three names. The present wait succeeds at that moment, and the assertion fails because "Daily Drops" is missing. I have not established that the list really passes through an empty state, but the wait should not depend on it.

The new wait asks for the complete outcome in one condition: "Daily Drops" present, "Winter Cup" and "Spring Race" both absent. An empty list no longer satisfies it, and neither does a list that still shows "Spring Race". The texts are read once per poll, so the three parts describe the same moment. Every fact the assertion checked is still required, and a wrong final list now fails through the timeout of `await`.

The "About us" step also needs the looper to run before its assertion. Reading `destination` directly after the tap would miss a navigation that the handler posts to the main looper. Idling once lets work that is already due run, so a navigation posted that way is caught. The "Promotions" tap that follows keeps its immediate assertion, since it expects a change and cannot pass by being early.

Both the description at the top and the comment on `click` have to follow, because the latter promises a NullPointerException for a missing text. These tests are themselves the check on the helper: the stage, footer and slots cases each pass through the new lookup and the handled-click assertion. I see no need for a separate test of the helper.

@@ -2,9 +2,10 @@
  * Tests the casino home, its navigation graph and content deep links under Robolectric, building
  * CasinoHomeActivity fresh before each test. The backend comes from the StandInBackend rule.
  * Destinations and arguments are read from the nav host's NavController, and content from the
- * visible texts of the window. click finds a view by its text, and await polls a condition while
- * idling the main looper. link hands a query to the promotion details screen's link handler, so
- * each deep-link test opens that screen first with openPromotion.
+ * visible texts of the window. click taps a visible text, in the window or under a given view, and
+ * fails when nothing handles the tap. await polls a condition while idling the main looper. link
+ * hands a query to the promotion details screen's link handler, so each deep-link test opens that
+ * screen first with openPromotion.
  */
 package com.renbevia.casino
 
@@ -92,14 +93,19 @@
             ?: listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     /**
-     * Clicks the first view whose text matches, or that view's parent when the text has no
-     * listener, as in rows whose item holds the click; a missing text fails with
-     * NullPointerException.
-     */
-    private fun click(text: String) = activity.window.decorView.let { root ->
-        fun find(v: View): View? = if ((v as? TextView)?.text == text) v
+     * Clicks the first shown view under root whose text matches, reading texts the way texts()
+     * does, so a hidden view is never clicked. When that view does not handle the click, it goes
+     * to the nearest parent that does, as in rows whose item holds the click. A missing text and
+     * a click that nothing handles both fail, each with its own message.
+     */
+    private fun click(text: String, root: View = activity.window.decorView) {
+        fun find(v: View): View? = if (v is TextView && v.isShown && v.text?.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(root)!!.parent as View).takeIf { !find(root)!!.hasOnClickListeners() }?.performClick() ?: find(root)!!.performClick()
+        val view: View = find(root) ?: throw AssertionError("no \"$text\" to click: ${texts(root)}")
+        // performClick tells whether the view handled the click, also for views that react
+        // without a listener; any stops at the first one that did.
+        val handled = generateSequence(view) { it.parent as? View }.any { it.performClick() }
+        assertTrue("nothing handles a click on \"$text\"", handled)
     }
 
     /**
@@ -170,8 +176,11 @@
         // Taps the LIVE stage by its title string; of the three tournaments, only Daily Drops
         // remains.
         click(activity.getString(UsCoTournamentStageEnum.LIVE.titleResId))
-        await("live tournaments") { "Winter Cup" !in texts() }
-        assertTrue(texts().contains("Daily Drops") && "Spring Race" !in texts())
+        // The wait covers the whole outcome, since a missing Winter Cup alone could also mean a
+        // list that is still empty.
+        await("live tournaments") {
+            texts().let { "Daily Drops" in it && "Winter Cup" !in it && "Spring Race" !in it }
+        }
         // With ALL among the stages the list is not filtered, even though UPCOMING is listed too,
         // so all three tournaments return.
         tournamentFragment.tournamentStages = listOf(UsCoTournamentStageEnum.UPCOMING, UsCoTournamentStageEnum.ALL)
@@ -238,8 +247,10 @@
     fun helpAndOtherOpensPromotionsAndSectionsNavigate() {
         nav.navigate(R.id.action_global_helpAndOtherFragment)
         await("footer menu") { texts().contains("About us") }
-        // About us stays on the help screen, while Promotions navigates away.
+        // About us handles its click but stays on the help screen, also once the work it may have
+        // posted has run, while Promotions navigates away.
         click("About us")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.helpAndOtherFragment, destination)
         click("Promotions")
         assertEquals(R.id.casinoPromotionsFragment, destination)
@@ -268,8 +279,10 @@
     /** From the home, the slots row's "More": the slots page with its category rows. */
     private fun moreSlots() {
         homeRows()
-        // More belongs to the slots row; the slots page is ready when its Table games row shows.
-        click("More")
+        // Only the slots row, the first of the home's list, is searched, so the More of another
+        // row is never clicked. The slots page is ready when its Table games row shows.
+        val slotsRow = activity.requireViewById<RecyclerView>(R.id.homeElementsRecyclerView).getChildAt(0)
+        click("More", slotsRow)
         await("slots rows") { "Table games" in texts() }
     }
 
